A page under construction cannot be divided once its blocks are collected. To push the last few blocks onto a following page, a caller must copy and remove them by hand and restate section and geometry, and nothing records how the new page arose. Please add `splitAt(index, continuous)`: blocks from `index` onward move to a returned page with the same section and geometry. An index outside the block list should be rejected with both pages untouched. Such pages should be recognisable through `createdBySplit`, which counts in equality, hashing and the printed form. Unsplit pages must hash and print as today.

A buffer today is a public `blocks` list plus the section, the geometry and a few flags. The list is final but freely mutable, so a caller that wants to end a page earlier can do it, though only by hand: construct another buffer, copy the tail across, remove it from the first, and repeat the section and geometry correctly. Each of those steps can go wrong quietly. Forgetting the removal duplicates content, and forgetting the geometry leaves a page with no dimensions.

The second gap is about origin. The existing flags say whether a page came from a conditional boundary and whether it continues from the previous one. A page opened by dividing another fits neither description: with both flags false it looks exactly like one opened by an ordinary break. Layout code that later wants to rejoin or re-divide pages probably needs that distinction, so I want the buffer to carry it, next to the flags that already describe how a page came to exist.

I put the operation on the buffer itself because it is the object that knows which of its own values belong to the following page. `splitAt` builds the new buffer with this page's `sectionIndex` and `geometry`, moves the blocks over and returns it. It does not insert the new page into any collection of pages; SegmentBuilder holds its buffers in a `segments` list, and where the result goes there is its decision. The new buffer starts with its own list, so the two pages never share block storage after the call, although they do refer to the same geometry object.

The flags of the returned page need some thought. `preserveWhenEmpty` and `createdByConditionalBoundary` are not inherited: the first page may have been kept deliberately blank or opened at a conditional boundary, but the second exists only because of the blocks it receives. Both fields are reassignable, so a caller with other wishes can still set them. `continuousFromPrevious` is final, which means a wrong guess could never be corrected afterwards, and I see no safe way to derive it from the first page. That is why it is the one flag the caller passes in.

The range check has to be explicit. Relying on `subList` alone would be untidy, because an index beyond the end gives a start greater than the end, and the standard list reports that as an IllegalArgumentException, while a negative index gives an IndexOutOfBoundsException. I check first and throw IndexOutOfBoundsException for both, before any buffer is built or any block moved. An index equal to the block count is valid, just as it is for an insertion position: nothing moves and the returned page is empty.

Take a page holding blocks A, B, C and D in section 2. Under the present code the only route to two pages is the manual one. With the new method, `splitAt(3, false)` leaves A, B and C on the first page and returns a page with D, section 2, the same geometry, `continuousFromPrevious` false and `createdBySplit` true. `splitAt(4, false)` leaves all four in place and returns an empty page, while `splitAt(5, false)` throws and the first page still has its four blocks. The order of statements matters in the normal case: the tail is a view on the first page's list, so it must be copied before it is cleared.

An index of 0 moves everything and leaves the first page empty. I do not treat that as an error, since the first page retains its own flags and those already express what should happen. SegmentBuilder tests for a page that is non-empty or has `preserveWhenEmpty` set, so a deliberately blank page can remain while an ordinary emptied one fails that test. The same condition deals with the empty page returned when the index equals the count, because its `preserveWhenEmpty` is false.

The new flag has to take part in equality, since the class treats every field as part of its value; otherwise a split page and an ordinary page with the same contents would compare equal despite differing in origin. For the hash I avoid mixing the flag in unconditionally. Multiplying by 31 and adding the hash of false would alter the value of every existing buffer for no gain. Instead the extra step runs only when the flag is true, so a buffer whose present hash is 1000 still gives 1000, and the same buffer marked as split gives 31001.

The printed form follows the same rule. It currently ends with `continuousFromPrevious=false)` for an ordinary page, and it still does. Only a split page gains `, createdBySplit=true` before the closing bracket. The comment about reassignable fields must also grow, because the new flag can be reassigned, and splitting a buffer changes its blocks and therefore its hash, which matters if it is being used as a key at that moment.

Tests should pin the middle split with block order on both sides, the two ends of the range, and both rejected sides with the blocks unchanged. They should also check that adding a block to one page leaves the other alone, that the returned page does not inherit the two reassignable flags, and that unsplit buffers keep their hash and text. One limit remains: SegmentBuilder's copy helper builds a fresh buffer from selected fields, so a copy of a split page reports `createdBySplit` as false unless that helper is taught otherwise. I leave that to whoever first needs it.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one page under construction. It holds a block list that always starts empty,
+ * Mutable record of one page under construction. It holds a block list that is empty on construction,
  * the section and geometry the page belongs to, and flags about how the page came to exist. The
  * constructor takes a defaults bit mask so callers can leave most arguments at false or null.
+ * A page can be divided at a block position, which moves its trailing blocks to a following page.
  * Equality and hashing cover every field, including the reassignable ones and the current contents
  * of the block list.
  */
@@ -14,14 +15,16 @@
 public final class PageBuffer {
     public final List blocks;
     /**
-     * This field, sectionIndex, geometry and createdByConditionalBoundary can all be reassigned.
-     * Doing so, or adding blocks, changes equals and hashCode, so a buffer used as a hash key must
-     * not change while it is stored.
+     * This field, sectionIndex, geometry, createdByConditionalBoundary and createdBySplit can all
+     * be reassigned. Doing so, adding blocks or splitting the page changes equals and hashCode, so
+     * a buffer used as a hash key must not change while it is stored.
      */
     public boolean preserveWhenEmpty;
     public Integer sectionIndex;
     public PageGeometry geometry;
     public boolean createdByConditionalBoundary;
+    /* True for a page returned by splitAt. The constructor leaves it false. */
+    public boolean createdBySplit;
     public final boolean continuousFromPrevious;
 
     public PageBuffer(boolean preserveWhenEmpty, Integer sectionIndex, PageGeometry geometry,
@@ -42,6 +45,34 @@
         this.geometry = geometry;
         this.createdByConditionalBoundary = conditional;
         this.continuousFromPrevious = continuous;
+    }
+
+    /**
+     * Ends this page before the block at index and opens the page that follows it. The blocks from
+     * index onward move, in order, to the returned buffer, which has the same section and geometry.
+     * This buffer keeps the earlier blocks and all of its own flags.
+     *
+     * An index equal to the number of blocks moves nothing and returns an empty page. An index of 0
+     * moves every block and leaves this page empty.
+     *
+     * @param index position of the first block to move, from 0 to the number of blocks
+     * @param continuous value of continuousFromPrevious for the returned page, which is final there
+     * @throws IndexOutOfBoundsException if index is out of range; this page is then unchanged
+     */
+    public PageBuffer splitAt(int index, boolean continuous) {
+        int size = this.blocks.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Split index " + index + " is outside 0.." + size);
+        }
+        // The new page exists only for the blocks it receives, so it inherits neither
+        // preserveWhenEmpty nor the boundary flag. Mask 0 takes every argument as passed.
+        PageBuffer rest = new PageBuffer(false, this.sectionIndex, this.geometry, false, continuous, 0);
+        rest.createdBySplit = true;
+        // The tail is a view of this page's list: copy it first, then clear it to remove the range.
+        List tail = this.blocks.subList(index, size);
+        rest.blocks.addAll(tail);
+        tail.clear();
+        return rest;
     }
 
     @Override
@@ -68,7 +99,10 @@
         if (this.createdByConditionalBoundary != that.createdByConditionalBoundary) {
             return false;
         }
-        return this.continuousFromPrevious == that.continuousFromPrevious;
+        if (this.continuousFromPrevious != that.continuousFromPrevious) {
+            return false;
+        }
+        return this.createdBySplit == that.createdBySplit;
     }
 
     @Override
@@ -80,7 +114,9 @@
         result = (result + (sectionIndex == null ? 0 : sectionIndex.hashCode())) * 31;
         PageGeometry geometry = this.geometry;
         result = (((result + (geometry != null ? geometry.hashCode() : 0)) * 31) + Boolean.hashCode(this.createdByConditionalBoundary)) * 31;
-        return Boolean.hashCode(this.continuousFromPrevious) + result;
+        result = Boolean.hashCode(this.continuousFromPrevious) + result;
+        // Mixed in only when set, so pages that were not created by a split keep their hash value.
+        return this.createdBySplit ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -92,6 +128,8 @@
         return new StringBuilder("PageBuffer(blocks=").append(this.blocks).append(", preserveWhenEmpty=").append(preserveWhenEmpty)
                 .append(", sectionIndex=").append(sectionIndex).append(", geometry=").append(geometry)
                 .append(", createdByConditionalBoundary=").append(createdByConditionalBoundary)
-                .append(", continuousFromPrevious=").append(this.continuousFromPrevious).append(")").toString();
+                .append(", continuousFromPrevious=").append(this.continuousFromPrevious)
+                // Printed only for split pages; the text of all others is unaffected.
+                .append(this.createdBySplit ? ", createdBySplit=true" : "").append(")").toString();
     }
 }
